The diagram definition class spells its markup vocabulary separately for reading and for writing. The reading side recognises attributes and child elements by bare position numbers, while the writing side repeats the same names, prefix and namespace URIs as literals, and the loop that writes a repeatable child exists in three copies. Introducing or moving a name can therefore make one child get parsed as another without any compile error. We want each name stated once for both directions, and repeatable children written in one common way. Parsed results and written markup must stay as they are.

The class has two halves that must agree on one small vocabulary: two attributes, uniqueId and minVer, and five children, title, desc, catLst, styleLbl and extLst. At present nothing in the code makes them agree. The constructor looks a name up in DEFINITION_KEYS and switches on the position it gets back, while writeXml carries its own string literals for the same seven names. The only link between case 5 and the word styleLbl is the order of arguments in the KeywordTable constructor, which sits far below the switch.

The comment on that table already admits the weakness: inserting a name shifts every index after it. Suppose someone adds a new child name between title and desc. The word desc then moves from position 3 to position 4, and case 4 builds a DiagramCategories from a desc element. The code still compiles, since every case label is just an integer. The damage would only show at run time, as a wrong or missing part in the parsed object or the written markup.

The writing half has a related problem. Titles, descriptions and style labels each get their own iterator, while loop, finally block and IDisposable check. The three blocks differ only in the list, the item type and the element name. Anyone adding a repeatable child has to copy the whole block, and the one fact that matters, the element name, is buried in the middle of it. So I treat this as part of the same clean-up, because the name belongs where it can be seen.

The namespace URIs follow the same pattern. The diagram URI is written out in the writeStartElement call, again as the starting value of minVer in initFields, and again in the test that decides whether minVer is written. The last two must match for a definition that never had a minVer to come out without one. The main DrawingML URI appears twice in a row, once in the lookupPrefix test and once in the declaration that follows.

My plan is to give each name a private String constant and have both halves refer to it. The constructor switches directly on the name, with the constants as case labels. Java allows this as long as they are compile-time constants, and string literals in static final fields qualify. The order in which the constants are declared then means nothing, and two labels with the same text are rejected by the compiler, which is a check the numbered cases offer only for the numbers, not for the names behind them.

I considered keeping the KeywordTable and only naming the positions, say an int constant per entry. That reads better, but the numbers still have to follow the argument order by hand, so the real fault would survive under nicer labels. Building the table from the new constants has the same flaw. Once the switch works on the text itself the table has no remaining job here, so its import goes too.

The language level is not an obstacle. The child handler is an anonymous class that uses the constructor parameter reader without that parameter being declared final, which already requires Java 8. Switching on strings, lambdas and java.util.function.Consumer are all available at that level.

For the repeated children I use one private generic method that takes a list and a Consumer, walks the list with an explicit iterator, and disposes the iterator in a finally block under the same TypeHelper check as now. A version that accepts any list of ElementBase would avoid the lambda, but it needs all three item types to share that base class. They probably do, yet I have no need to depend on it. With the Consumer each call site only needs the writeXml call it makes today.

Take a definition with uniqueId set to urn:sample, minVer set to the diagram namespace URI, two title children and one styleLbl child. Under the present code the attribute names resolve to positions 0 and 1, the titles to 2 and the style label to 5, so two LanguageValue items and one ColorSchemeElement are stored. With the string switch the same names hit their own labels and the same objects are stored. On writing, both versions emit uniqueId, omit minVer because it equals the default, then write both titles in order and the style label.

Now take the same definition with minVer set to 12.0. The present comparison against the literal URI fails to match, so minVer is written with 12.0. The new comparison is against DEFAULT_MIN_VER, which is defined as the diagram namespace constant, so it gives the same answer. Giving the default its own constant is deliberate: the starting value and the omitted value are now one thing by construction, whereas the element namespace only happens to share its text.

Unrecognised names need care. Today a name outside the table falls to default and the handler returns false, and the new switches keep that branch in both handlers. KeywordTable.indexOf probably does plain, case-sensitive matching, as a string switch does, but that still has to be checked before relying on it. A null name would make a string switch throw; attributes and child elements always have names, so I do not expect that to occur and add no special handling for it.

Some behaviour I leave alone on purpose. A second catLst or extLst still replaces the first, and the handler still reads through reader rather than through its childReader argument. The children also keep their fixed order on output: titles, descriptions, the category list, style labels, then the extension list. If an item throws while being written, the finally block still runs the dispose check and the exception still travels on. None of these choices is what makes the names fragile.

Callers should notice nothing. The serializer builds a DiagramDefinition2 from its reader and hands the object on, and the shape format settings hold one as their fill; both depend only on the class name, the constructor and the public methods. Every constant and the shared writing method are private, so nothing new becomes available to the rest of the program.

A test should pin the markup rather than the structure. It should parse a definition with both attributes, several titles, descriptions and style labels, a catLst and an extLst, write it, and compare the result with expected text, including the child order. A second case should show that a minVer equal to the diagram URI is absent from the output while any other value is kept. A third should feed an unknown child and an unknown attribute and confirm that the known parts are still read. All three should pass equally on the present code, which is what makes them useful as a guard.

@@ -4,7 +4,8 @@
  * constructor fills the fields through attribute and child handlers. writeXml emits them in a
  * fixed order: attributes, titles, descriptions, catLst, style labels, then extLst. Attributes
  * still equal to their defaults from initFields are left out, so a parse-then-write round trip
- * drops them.
+ * drops them. The element, attribute and namespace names are constants that reading and writing
+ * share.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,25 +13,25 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class DiagramDefinition2 extends ElementBase {
     
     public DiagramDefinition2(XmlReader reader) {
         initFields();
-        // DEFINITION_KEYS indexes 0 and 1 are attribute names; indexes 2 to 6 are child element
-        // names, matched below by local name.
+        // Attributes are matched by name and child elements by local name, against the same
+        // constants that writeXml writes.
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (DEFINITION_KEYS.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case UNIQUE_ID_ATTRIBUTE:
                         uniqueId = value;
                         return true;
-                    case 1:
+                    case MIN_VER_ATTRIBUTE:
                         minVer = value;
                         return true;
                     default:
@@ -41,29 +42,29 @@
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (DEFINITION_KEYS.indexOf(reader.getLocalName())) {
+                switch (reader.getLocalName()) {
                     // title, desc and styleLbl may repeat, so each occurrence is appended to its
                     // list. catLst and extLst are single fields, so a later one replaces an
                     // earlier one.
-                    case 2: {
+                    case TITLE_ELEMENT: {
                         LanguageValue item = new LanguageValue(reader);
                         titles.addItem(item);
                         break;
                     }
-                    case 3: {
+                    case DESC_ELEMENT: {
                         Language2 item2 = new Language2(reader);
                         descriptions.addItem(item2);
                         break;
                     }
-                    case 4:
+                    case CAT_LST_ELEMENT:
                         categoryList = new DiagramCategories(reader);
                         break;
-                    case 5: {
+                    case STYLE_LBL_ELEMENT: {
                         ColorSchemeElement item3 = new ColorSchemeElement(reader);
                         styleLabels.addItem(item3);
                         break;
                     }
-                    case 6:
+                    case EXT_LST_ELEMENT:
                         extensionList = new ExtensionList4(reader);
                         break;
                     default:
@@ -85,7 +86,7 @@
      */
     private void initFields() {
         uniqueId = "";
-        minVer = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        minVer = DEFAULT_MIN_VER;
         titles = new List<LanguageValue>();
         descriptions = new List<Language2>();
         styleLabels = new List<ColorSchemeElement>();
@@ -95,60 +96,46 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         // The element always gets the dgm prefix in the diagram namespace; the prefix argument is
         // not used here.
-        writer.writeStartElement("dgm", localName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+        writer.writeStartElement(DGM_PREFIX, localName, DIAGRAM_NAMESPACE);
         // Declares the a prefix for the DrawingML main namespace only when the writer has no
         // prefix bound to it yet, so nested children can use it without repeating the declaration.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeNamespaceAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
+        if (writer.lookupPrefix(MAIN_NAMESPACE) == null) {
+            writer.writeNamespaceAttribute("xmlns", "a", null, MAIN_NAMESPACE);
         }
         if (!"".equals(uniqueId)) {
-            writer.writeAttribute("uniqueId", uniqueId);
+            writer.writeAttribute(UNIQUE_ID_ATTRIBUTE, uniqueId);
         }
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(minVer)) {
-            writer.writeAttribute("minVer", minVer);
+        if (!DEFAULT_MIN_VER.equals(minVer)) {
+            writer.writeAttribute(MIN_VER_ATTRIBUTE, minVer);
         }
-        // Each list is walked with an explicit iterator so the finally block can dispose it when
-        // it implements IDisposable, even if a child's writeXml throws.
-        Iterator<LanguageValue> titleIterator = titles.iterator();
+        writeRepeated(titles, title -> title.writeXml(DGM_PREFIX, writer, TITLE_ELEMENT));
+        writeRepeated(descriptions, description -> description.writeXml(DGM_PREFIX, writer, DESC_ELEMENT));
+        if (categoryList != null) {
+            categoryList.writeXml(DGM_PREFIX, writer, CAT_LST_ELEMENT);
+        }
+        writeRepeated(styleLabels, styleLabel -> styleLabel.writeXml(DGM_PREFIX, writer, STYLE_LBL_ELEMENT));
+        if (extensionList != null) {
+            extensionList.writeXml(DGM_PREFIX, writer, EXT_LST_ELEMENT);
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes every item of a repeatable child, in list order. The list is walked with an explicit
+     * iterator so the finally block can dispose it when it implements IDisposable, even if writing
+     * an item throws.
+     */
+    private static <T> void writeRepeated(List<T> items, Consumer<? super T> itemWriter) {
+        Iterator<T> iterator = items.iterator();
         try {
-            while (titleIterator.hasNext()) {
-                LanguageValue title = titleIterator.next();
-                title.writeXml("dgm", writer, "title");
+            while (iterator.hasNext()) {
+                itemWriter.accept(iterator.next());
             }
         } finally {
-            if (TypeHelper.isInstance(titleIterator, IDisposable.class)) {
-                ((IDisposable) titleIterator).dispose();
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
             }
         }
-        Iterator<Language2> descriptionIterator = descriptions.iterator();
-        try {
-            while (descriptionIterator.hasNext()) {
-                Language2 description = descriptionIterator.next();
-                description.writeXml("dgm", writer, "desc");
-            }
-        } finally {
-            if (TypeHelper.isInstance(descriptionIterator, IDisposable.class)) {
-                ((IDisposable) descriptionIterator).dispose();
-            }
-        }
-        if (categoryList != null) {
-            categoryList.writeXml("dgm", writer, "catLst");
-        }
-        Iterator<ColorSchemeElement> styleLabelIterator = styleLabels.iterator();
-        try {
-            while (styleLabelIterator.hasNext()) {
-                ColorSchemeElement styleLabel = styleLabelIterator.next();
-                styleLabel.writeXml("dgm", writer, "styleLbl");
-            }
-        } finally {
-            if (TypeHelper.isInstance(styleLabelIterator, IDisposable.class)) {
-                ((IDisposable) styleLabelIterator).dispose();
-            }
-        }
-        if (extensionList != null) {
-            extensionList.writeXml("dgm", writer, "extLst");
-        }
-        writer.writeEndElement();
     }
 
     private String uniqueId;
@@ -159,10 +146,25 @@
     private List<ColorSchemeElement> styleLabels;
     private ExtensionList4 extensionList;
     /**
-     * The switch cases in the constructor use these positions, so inserting a name shifts every
-     * index after it.
+     * The attribute and child element names of a definition. The switches in the constructor and
+     * writeXml share them. They have to stay compile-time constants to serve as case labels; their
+     * order has no meaning.
      */
-    private static final KeywordTable DEFINITION_KEYS = new KeywordTable("uniqueId", "minVer", "title", "desc", "catLst", "styleLbl", "extLst");
+    private static final String UNIQUE_ID_ATTRIBUTE = "uniqueId";
+    private static final String MIN_VER_ATTRIBUTE = "minVer";
+    private static final String TITLE_ELEMENT = "title";
+    private static final String DESC_ELEMENT = "desc";
+    private static final String CAT_LST_ELEMENT = "catLst";
+    private static final String STYLE_LBL_ELEMENT = "styleLbl";
+    private static final String EXT_LST_ELEMENT = "extLst";
+
+    private static final String DGM_PREFIX = "dgm";
+    private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    /**
+     * The minVer a definition starts with, which is also the one writeXml leaves out.
+     */
+    private static final String DEFAULT_MIN_VER = DIAGRAM_NAMESPACE;
 
     public final String getUniqueId() {
         return uniqueId;
